The row class lists its eighteen fields twice, once in equals and once in hashCode, and relies on the maintainer to keep the two lists in step. The comment on hashCode says so outright: a field added to one method needs adding to the other. If only one list gets the new field, rows that compare equal can hash differently, which breaks how lists of these rows are compared and hashed. The field set and its order should be written down once and shared by both methods, with no change to which rows compare equal or what hash values come out.

Right now hashCode builds a HashCodeBuilder and appends evntTypCd, intrTrgtGrpCd, grpCdNm and so on down to gvSrvrPrgmId, eighteen calls in all. equals repeats the same eighteen names in the same order, each as a this/vo pair passed to EqualsBuilder.append. Nothing ties the two sequences together except care. The comment above the hashCode body even tells the reader to edit both. For a class whose only job is to carry a row and to decide how those rows compare inside the list held by SlcDecphDocMngmBVO, that doubled list is the weakest part of the file.

The failure it invites is quiet. Say a maintainer adds a nineteenth column and appends it in equals but forgets hashCode. Two rows that differ only in that column become unequal, which is harmless. The reverse is worse. If the column reaches hashCode but not equals, two rows that differ only in that column still count as equal yet get different hashes. That breaks the contract, and any hashed collection of these rows, or any list hash built from them, stops agreeing with equals.

My plan is to give the class one private method that returns the eighteen field values as an Object array, in the order the two methods use today. hashCode then appends that array in a single call, and equals appends this object's array against the other object's array. The ordered field list then exists in one place, and a new field goes into exactly that place.

The reason this keeps behaviour identical lies in how the two builders treat arrays. HashCodeBuilder.append(Object[]) walks the array and calls append(Object) on each element. That is the same call the current code makes field by field, so each element multiplies the running total by 37 and adds the element's hash, or adds nothing for null. EqualsBuilder.append(Object[], Object[]) first does a few checks. If the two references are the same it returns. If either array is null it marks the result unequal. If the lengths differ it marks the result unequal. Otherwise it calls append(Object, Object) on each pair of elements. Both arrays are built fresh by the same method, so they are never the same reference, never null, and always eighteen long. The element loop is therefore always reached, and it makes the same pairwise calls in the same order as today. It also stops making real comparisons once a pair differs, just as now.

I also considered leaving the duplication and adding an assertion or a test that checks the two methods cover the same fields. That only catches drift after the fact and still leaves two lists to maintain. Another option is switching to EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode. That would pull in whatever fields EHRCommonVO declares, which changes which rows are equal. It could also fold in the superclass's own gv fields next to the ones this class shadows. The explicit array keeps the chosen eighteen and nothing else, the same as the present lines.

A few edge cases are worth checking. With every field null, each of the eighteen elements multiplies the total by 37 and adds nothing, so the hash is still 17 times 37 to the eighteenth power, wrapped to an int. The hashCode comment keeps that statement and drops the now-false advice about editing two methods. The instanceof guard in equals stays as it is. Null and unrelated types still return false, and a subclass instance still passes. The private method can be called on vo inside equals because access is checked per class, not per instance. runNtm goes through the same append(Object, Object) call as before, so whatever rule that call applies to BigDecimal is applied exactly as it is now.

Here are two examples. Take two rows with intrTrgtGrpCd "A01", exmnCd "X1" and frstItrpId "dr01", everything else null, except that gvClntPrgmId is "P1" in one and "P2" in the other. Today equals runs through the matching fields and reaches the gvClntPrgmId pair. "P1".equals("P2") is false, so the result is false. Under the new lines the array loop reaches index sixteen, the same pair, and gives the same false. The hashes also differ in the same way, because the element sequence fed to HashCodeBuilder is unchanged.

For the second example, make two rows equal in every field, including runNtm as the same BigDecimal instance. The current code returns true and both hashes match. The new code compares eighteen identical pairs, returns true, and produces the same hash value as before, since the order of the array matches the order of the old appends.

The class header says both methods cover the same eighteen fields. That stays true, but I will reword it to say they draw on one ordered list. The comment in equals about there being no identity shortcut and no appendSuper also stays true. I will adjust it to describe the array comparison and to note that the length check always passes. The field-level comments about userNm ordering, runNtm scale and the gv fields taking part in equality remain accurate. Only the hashCode comment needs a real correction.

A test should pin down that the hash of a default-constructed row equals the int value of 17 times 37 to the eighteenth power. It should check that two rows with the same values in all eighteen fields are equal and hash alike. It should check that changing any one field, each in turn, makes them unequal. It should check that swapping userNm1 and userNm2 between otherwise identical rows makes them unequal, which confirms the order is kept. Existing tests that build rows with setIntrTrgtGrpCd, setExmnCd and setFrstItrpId should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of fourteen data fields plus four gv fields, each set independently through its
  * own setter and none validated. It is the element type of the list carried by SlcDecphDocMngmBVO,
- * so its equals and hashCode decide how those lists compare and hash. Both methods cover the same
- * eighteen fields, including the gv values and the BigDecimal runNtm. toString prints the fields
- * by reflection.
+ * so its equals and hashCode decide how those lists compare and hash. Both methods draw on one
+ * ordered list of the same eighteen fields, including the gv values and the BigDecimal runNtm.
+ * toString prints the fields by reflection.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slc.vo;
 
@@ -395,31 +395,41 @@
 		return ToStringBuilder.reflectionToString(this);
 	}
 
+	/**
+	 * The eighteen fields that decide equality and hashing, in the order both methods use them.
+	 * A field that should take part in either belongs here, so the two methods cannot drift apart.
+	 */
+	private Object[] equalityFields() {
+		return new Object[] {
+			this.evntTypCd,
+			this.intrTrgtGrpCd,
+			this.grpCdNm,
+			this.excfCd,
+			this.exmnCd,
+			this.ordrNm,
+			this.frstItrpId,
+			this.midlItrpId,
+			this.lastItrpId,
+			this.userNm1,
+			this.userNm2,
+			this.userNm3,
+			this.exrmCd,
+			this.runNtm,
+			this.gvUserId,
+			this.gvUserIp,
+			this.gvClntPrgmId,
+			this.gvSrvrPrgmId
+		};
+	}
+
 	@Override
 	public int hashCode() {
 		// Appends the same eighteen fields that equals compares, which keeps equal rows on equal
-		// hashes; a field added to one method needs adding to the other. With every field null,
+		// hashes. HashCodeBuilder appends the array element by element, so with every field null
 		// each append multiplies by 37, giving 17 times 37 to the eighteenth power, wrapped to an
 		// int.
 		return new HashCodeBuilder()
-			.append(this.evntTypCd)
-			.append(this.intrTrgtGrpCd)
-			.append(this.grpCdNm)
-			.append(this.excfCd)
-			.append(this.exmnCd)
-			.append(this.ordrNm)
-			.append(this.frstItrpId)
-			.append(this.midlItrpId)
-			.append(this.lastItrpId)
-			.append(this.userNm1)
-			.append(this.userNm2)
-			.append(this.userNm3)
-			.append(this.exrmCd)
-			.append(this.runNtm)
-			.append(this.gvUserId)
-			.append(this.gvUserIp)
-			.append(this.gvClntPrgmId)
-			.append(this.gvSrvrPrgmId)
+			.append(this.equalityFields())
 			.toHashCode();
 	}
 
@@ -433,30 +443,12 @@
 
 		SlcDecphDocMngmDVO vo = (SlcDecphDocMngmDVO) obj;
 		// There is no identity shortcut and no appendSuper, so only these eighteen fields decide
-		// the result. Once a pair differs EqualsBuilder skips the remaining comparisons, and a
-		// null on one side against a value on the other counts as different.
+		// the result. Both arrays always hold eighteen entries, so EqualsBuilder compares them
+		// pair by pair in field order; once a pair differs it skips the remaining comparisons,
+		// and a null on one side against a value on the other counts as different.
 		return new EqualsBuilder()
-	
-			.append(this.evntTypCd, vo.evntTypCd)
-			.append(this.intrTrgtGrpCd, vo.intrTrgtGrpCd)
-			.append(this.grpCdNm, vo.grpCdNm)
-			.append(this.excfCd, vo.excfCd)
-			.append(this.exmnCd, vo.exmnCd)
-			.append(this.ordrNm, vo.ordrNm)
-			.append(this.frstItrpId, vo.frstItrpId)
-			.append(this.midlItrpId, vo.midlItrpId)
-			.append(this.lastItrpId, vo.lastItrpId)
-			.append(this.userNm1, vo.userNm1)
-			.append(this.userNm2, vo.userNm2)
-			.append(this.userNm3, vo.userNm3)
-			.append(this.exrmCd, vo.exrmCd)
-			.append(this.runNtm, vo.runNtm)
-			.append(this.gvUserId, vo.gvUserId)
-			.append(this.gvUserIp, vo.gvUserIp)
-			.append(this.gvClntPrgmId, vo.gvClntPrgmId)
-			.append(this.gvSrvrPrgmId, vo.gvSrvrPrgmId)
-	
-		.isEquals();
+			.append(this.equalityFields(), vo.equalityFields())
+			.isEquals();
 	}
 
 }
